Several failure paths in the interstitial helper base either crash the app or lose the caller's action. A playback broadcast with a missing or unrecognised state extra throws from the receiver. A Paused broadcast without a readable audio item still ends the wait for one. If a subclass's ad display throws, `show` propagates the exception and the stored action never runs, so the caller's flow stalls. An action that throws is never cleared, so a later dismiss or close can run it again. The receiver's unregister failure builds a message and then discards it. Each of these cases should be handled and reported with a clear message.

The static `AudioServiceReceiver` reads the state extra and passes it straight to `AudioService.PlaybackState.valueOf`. Enum `valueOf` throws a `NullPointerException` when the name is null and an `IllegalArgumentException` when no constant matches. Neither is caught. Both escape `onReceive` and take the process down. The existing comment says the extra must be an exact constant name, but nothing enforces that or handles the case where it isn't.

Take a broadcast with the right action but no state extra. `stateName` is null and `valueOf(null)` throws, so the app crashes on a message that could simply be ignored. A broadcast whose state is "paused" in lower case probably fails the same way with an `IllegalArgumentException`, since the switch names the constant `Paused`.

With the new lines, a null state is reported with a warning and `onReceive` returns. An unknown name is caught, reported with the offending value in quotes, and also returns. In both cases `currentItem` and `awaitingAudioItem` are left as they were.

The Paused branch has a quieter problem. When `awaitingAudioItem` is set, it assigns whatever `getParcelableExtra` returns to `currentItem` and clears the flag unconditionally. If the broadcast carries no item, `currentItem` becomes null and the wait ends, so a later Paused broadcast that does carry the item is ignored. `getParcelableExtra` is generic, so the cast to `AudioItem` happens at the assignment. A parcelable of another type would throw a `ClassCastException`, and an unparcelable payload would throw a runtime exception.

I read the extra into a local inside a try that catches `RuntimeException`, and only assign `currentItem` and clear the flag when a non-null item arrives. A failed read or a missing item produces a warning and leaves `awaitingAudioItem` true, so the next Paused broadcast gets its chance. This changes observable behaviour: a Paused broadcast without an item no longer nulls `currentItem` or ends the wait. That is the point of the change, so the javadoc on `awaitingAudioItem` has to change too. It currently says the flag is cleared once a Paused broadcast has supplied the item and that only the first such broadcast is captured. After the change it is the first Paused broadcast that carries a readable item.

Now `show`. It stores the action, may run it for `RUN_BEFORE_SHOW`, then calls the abstract `displayAd`. The following comment promises that if the ad could not be displayed, the action runs anyway so the caller's flow continues. That promise only holds when `displayAd` returns false. If an implementation throws instead, `show` exits by exception and never reaches the fallback call.

Consider a helper whose state is `RUN_ON_DISMISS` and whose `displayAd` throws an `IllegalStateException` because the ad object is in a bad state. Today the exception reaches the caller and `pendingAction` stays stored. Since no ad was shown, no dismiss callback will come, so the action effectively never runs and whatever navigation it carried is lost. With the new lines the exception is caught and logged with the subclass's simple name. `displayed` becomes false, so the existing `!displayed` branch runs the action, notifies `AdManager`, and `show` returns false.

I catch `RuntimeException` rather than a specific type because the implementations wrap third-party ad SDKs whose failure types I can't enumerate here. The base class's contract is about keeping the caller's flow alive, not about diagnosing the SDK. Callers notice one difference: `show` returns false where it used to throw. Given the existing comment, that is the behaviour they were promised.

An alternative would be to let subclasses catch their own exceptions inside `displayAd`. But every subclass would have to remember to do it, and the base class is the one that owns the pending-action guarantee, so this is the right place.

`runPendingAction` has an ordering issue. It runs the action and only then nulls the field. The comment says clearing afterwards prevents a second run in the same cycle, and the field comment says the action runs at most once. If `pendingAction.run()` throws, the assignment is skipped. A later `onAdDismissed` or `onAdClosed` would then run the same action again.

Copying the field into a local, clearing the field, then running the local keeps the at-most-once promise even when the action throws. The exception itself still propagates to whoever invoked the callback. I don't want to swallow failures in caller code, only to stop them from being repeated. The comment there must be rewritten, since "cleared after running" would no longer be true.

The unregister path catches `IllegalArgumentException`, builds a `StringBuilder` with a descriptive prefix and the exception message, and then never uses it. It calls `printStackTrace` instead, so the message text is lost. I replace that with a single `Log.w` carrying the same text plus the exception, under a class-level tag. The same tag serves the new warnings. This needs the `android.util.Log` import, which comes from the platform the file already builds on. The existing "Already unregistered" comment stays, and the null reset after the catch is untouched, so registering again later still works.

Edge cases. A broadcast with a different action, or a null intent, is still ignored by the outer check, which I leave alone. A valid non-Paused state still hits the default branch and does nothing. For `RUN_BEFORE_SHOW` with a throwing `displayAd`, the action has already run and been cleared. The fallback call is a no-op and `AdManager` is notified a second time, exactly as it already is for a display that returns false. If `getState` itself throws, nothing changes; that is a programming error in the subclass, not an ad failure.

A test should pin down several things. A receiver given an intent with the right action and no state extra, or with "NotAState", must return without throwing and leave `awaitingAudioItem` unchanged. A Paused intent without the item extra must keep `awaitingAudioItem` true and leave `currentItem` as it was. A following Paused intent with an item must store it and clear the flag. A stub helper whose `displayAd` throws must make `show` return false and run the action exactly once. A stub whose action throws on its first run must not see it run again on a subsequent `onAdDismissed` in the `RUN_ON_DISMISS` state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -20,7 +21,8 @@
     static boolean audioWasPlaying;
     /**
      * Cleared once a Paused broadcast has supplied currentItem, so only the first such broadcast
-     * after it is set is captured.
+     * after it is set that carries a readable item is captured. Paused broadcasts without one
+     * leave it set.
      */
     static boolean awaitingAudioItem;
 
@@ -34,6 +36,7 @@
      */
     private Runnable pendingAction;
     private static AudioServiceReceiver audioReceiver;
+    private static final String TAG = "InterstitialHelperBase";
 
     /**
      * Does nothing while a receiver is registered. On Android 13 and later the not-exported flag
@@ -58,9 +61,7 @@
                 context.unregisterReceiver(audioReceiver);
             } catch (IllegalArgumentException e){
                 // Already unregistered for some reason
-                StringBuilder sb = new StringBuilder("IllegalArgumentException calling unRegisterReceiver: ");
-                sb.append(e.getMessage());
-                e.printStackTrace();
+                Log.w(TAG, "IllegalArgumentException calling unRegisterReceiver: " + e.getMessage(), e);
             }
             // Cleared even when unregistering fails, so a later registerReceiver registers afresh.
             audioReceiver = null;
@@ -69,10 +70,11 @@
 
     private void runPendingAction() {
         if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared after running, so later callbacks in the same show cycle cannot run the
-            // action twice.
+            // Cleared before running, so later callbacks in the same show cycle cannot run the
+            // action twice, even when the action throws.
+            Runnable action = pendingAction;
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -87,9 +89,17 @@
             AdManager.onInterstitialStateChanged();
         }
 
-        boolean displayed = displayAd(activity);
-        // If the ad could not be displayed, the action runs anyway so the caller's flow continues.
-        // For RUN_BEFORE_SHOW it already ran, and this second call is a no-op.
+        boolean displayed;
+        try {
+            displayed = displayAd(activity);
+        } catch (RuntimeException e) {
+            // A failing implementation is treated like an ad that could not be displayed.
+            Log.w(TAG, "displayAd failed in " + getClass().getSimpleName()
+                    + ", running the pending action without an ad", e);
+            displayed = false;
+        }
+        // If the ad could not be displayed, or displayAd threw, the action runs anyway so the
+        // caller's flow continues. For RUN_BEFORE_SHOW it already ran, and this second call is a no-op.
         if (!displayed || getState() == InterstitialState.RUN_AFTER_SHOW) {
             runPendingAction();
             AdManager.onInterstitialStateChanged();
@@ -124,13 +134,35 @@
             if (intent != null && "com.mivorio.dev540217.app691273.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                 String stateName = intent.getStringExtra("com.mivorio.dev540217.app691273.extra.STATE");
 
+                if (stateName == null) {
+                    Log.w(TAG, "Ignoring playback state broadcast without a state extra");
+                    return;
+                }
+
                 // The state extra must be the exact name of a PlaybackState constant for valueOf
-                // to accept it.
-                AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateName);
+                // to accept it; any other value is reported and the broadcast ignored.
+                AudioService.PlaybackState state;
+                try {
+                    state = AudioService.PlaybackState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring playback state broadcast with unknown state \"" + stateName + "\"");
+                    return;
+                }
                 switch (state){
                     case Paused:
                         if (awaitingAudioItem){
-                            currentItem = intent.getParcelableExtra("com.mivorio.dev540217.app691273.extra.CURRENT_ITEM");
+                            AudioItem item;
+                            try {
+                                item = intent.getParcelableExtra("com.mivorio.dev540217.app691273.extra.CURRENT_ITEM");
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Could not read the current audio item from a Paused broadcast, still waiting for one", e);
+                                break;
+                            }
+                            if (item == null) {
+                                Log.w(TAG, "Paused broadcast carried no current audio item, still waiting for one");
+                                break;
+                            }
+                            currentItem = item;
                             awaitingAudioItem = false;
                         }
                         break;
